The date helper tests only cover the easy middle of the day under a UTC+8 default zone. Nothing checks that a UTC booking late in the day lands on the next local date, or crosses into a new year. Nothing checks that a zone west of UTC shifts times backwards. Meeting ranges across a month or year end, mixed input forms and sub-second talk times are untested, and so are days that are neither today nor tomorrow. These are the cases where a wrong date appears in the meeting list, so they should be covered.

The test class pins the process default zone to Asia/Shanghai in setUp and restores it in tearDown. Its cases are chosen so that no zone conversion ever crosses a date line. The UTC booking is at 01:30, so adding eight hours gives 09:30 on the same day. The cross-day meeting is a same-month step from the 6th to the 7th. The talk-time checks use 3725000 ms and zero. The grouping test asserts positives for today and tomorrow, plus one negative: today's key is not tomorrow. These are sensible anchors, but the bugs a date helper usually has sit at the edges.

The first gap is the sign of the zone offset. With the default fixed at UTC+8, a helper that subtracts the offset instead of adding it would give 17:30 for the 01:30 booking and fail. But a helper that treats the offset as an absolute amount, or formats in a hard-coded eastern zone, would pass. So I want one case that moves the default to a zone west of UTC. I use "GMT-05:00" because it is a fixed offset with no daylight saving, so the result does not depend on the date. Under it, "2024-05-06 01:30:00" UTC has to become "2024-05-05 20:30:00", which also moves back across midnight. Reading it back through formatCalenderTime into a Calendar must give day 5, hour 20, minute 30. The test changes the default zone itself. tearDown already restores the saved zone after every test, so nothing leaks. The header comment says the zone is fixed to Shanghai, so I add a sentence saying that one test moves it west and is restored the same way.

In the same western test I repeat the talk-time assertion for 3725000 ms. Under UTC+8, a formatter that wrongly used the default zone would give "09:02:05". Under UTC-5 the same mistake gives "20:02:05". Checking that "01:02:05" still comes back in both zones shows the value really is treated as a duration, whatever the zone.

For talk time itself, the current cases only use whole seconds. I add 59999 ms, which must read "00:00:59": the partial second is dropped, not rounded up to a minute. I also add 86399000 ms, which must read "23:59:59", the largest value the "HH:mm:ss" pattern shows before wrapping. I deliberately do not assert anything at or past 24 hours. The existing expectations say nothing about what a day-long call should look like, and inventing a rule there would test a behaviour nobody has decided on.

For fromMeetingTime, the cross-day case stays inside May. A meeting from "2024-12-31 23:30:00" to "2025-01-01 00:30:00" changes day, month and year at once. It must still be written "2024/12/31 23:30-2025/01/01 00:30", which shows the end is compared by full date and not by day of month alone. The existing comment says inputs with and without seconds both parse. I also pair a start with seconds and an end without, "2024-05-06 09:00:00" with "2024-05-06 10:30". Both sides land on the same day, so the short form "2024/05/06 09:00-10:30" is expected, exactly as in the first assertion.

The UTC booking test gets a sibling that crosses midnight forwards. "2024-05-06 20:00:00" UTC plus eight hours is "2024-05-07 04:00:00". The Calendar read-back must show day 7 and hour 4, so the calendar entry lands on the right day. "2024-12-31 18:00:00" UTC becomes "2025-01-01 02:00:00", and the Calendar must report year 2025, January, day 1, hour 2. This catches a conversion that rolls the hour but forgets to carry the date. The existing case always passes "yyyy-MM-dd HH:mm:ss" as the output pattern. I add one call with "HH:mm" as the output to check that the pattern argument is honoured: the 20:00 UTC input must give "04:00".

I keep these as a separate test method rather than adding to bookedStartTimeInUtcGoesToTheLocalCalendar. A failure in the rollover cases then has a name that says what broke, and the original case stays a plain same-day example. The western-zone test is separate for the same reason, and because it changes the process default. Mixing that into a test whose comment assumes UTC+8 would be confusing.

In the grouping test, the only negative is that today is not tomorrow. A helper that called everything within two days "tomorrow", or that compared only the day of month, would pass that. The test already has a Calendar sitting on tomorrow. I step it one more day to get the day after tomorrow, then back three to get yesterday. Both keys, built through String2DateConf as the list builds them, must be neither today nor tomorrow. I also check that getMeetingTimeHHMM keeps leading zeros for a start at "00:05:00" and returns "00:05", next to the existing "15:00" case.

None of this changes the helpers, and no existing assertion is loosened or removed. Every call uses the same argument shapes the file already uses. The one new concern is that the grouping test, like the existing one, builds "today" from the clock at run time. A run that straddles midnight can still disagree with it, which is no worse than today. The fixed-offset zone and the fixed input dates keep every other new expectation independent of the machine and the date the tests run on.

@@ -1,7 +1,8 @@
 /*
  * Runs the date helpers with the JVM default zone fixed to Asia/Shanghai, so expected clock times
  * do not depend on the machine. setUp saves the old default and tearDown restores it, because
- * TimeZone.setDefault changes the whole process and would leak into later tests.
+ * TimeZone.setDefault changes the whole process and would leak into later tests. One test moves the
+ * default to a fixed zone west of UTC to check the sign of the shift; tearDown restores it as well.
  */
 package com.talnolin.cloundlink.utils;
 
@@ -43,11 +44,31 @@
     }
 
     @Test
+    public void westernZoneShiftsUtcBackAndLeavesTalkTimeAlone() {
+        // Five hours west of UTC with no daylight saving. A clock time moves back, here to the
+        // previous day, while a duration must read the same as under UTC+8.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals("01:02:05", DateUtil.fromLongToDate("HH:mm:ss", 3725000L));
+        String local = DateUtil.utcToLocalDate("2024-05-06 01:30:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+        // 01:30 UTC minus five hours gives 20:30 on the day before.
+        assertEquals("2024-05-05 20:30:00", local);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(DateUtil.formatCalenderTime(local));
+        assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(20, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, c.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void talkTimeIsADurationNotAClockTime() {
         // 3725000 ms is 3600 + 120 + 5 seconds, so the result is 01:02:05. The expected value
         // shows it is read as a duration: the UTC+8 zone must not add eight hours.
         assertEquals("01:02:05", DateUtil.fromLongToDate("HH:mm:ss", 3725000L));
         assertEquals("00:00:00", DateUtil.fromLongToDate("HH:mm:ss", 0L));
+        // Milliseconds below a whole second are dropped, not rounded up.
+        assertEquals("00:00:59", DateUtil.fromLongToDate("HH:mm:ss", 59999L));
+        // One second short of a day is the longest call this pattern can show.
+        assertEquals("23:59:59", DateUtil.fromLongToDate("HH:mm:ss", 86399000L));
     }
 
     @Test
@@ -60,6 +81,12 @@
                 DateUtil.fromMeetingTime("2024-05-06 23:00", "2024-05-07 01:00"));
         assertEquals("2024/05/06 09:00", DateUtil.fromMeetingTime("2024-05-06 09:00", ""));
         assertEquals("", DateUtil.fromMeetingTime(null, null));
+        // A meeting that runs past midnight into a new month and year keeps the full end date.
+        assertEquals("2024/12/31 23:30-2025/01/01 00:30",
+                DateUtil.fromMeetingTime("2024-12-31 23:30:00", "2025-01-01 00:30:00"));
+        // The two input forms may be mixed; the end is still compared by its day.
+        assertEquals("2024/05/06 09:00-10:30",
+                DateUtil.fromMeetingTime("2024-05-06 09:00:00", "2024-05-06 10:30"));
     }
 
     @Test
@@ -71,6 +98,29 @@
         c.setTimeInMillis(DateUtil.formatCalenderTime(local));
         assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, c.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void bookedStartLateInTheUtcDayMovesToTheNextLocalDay() {
+        // 20:00 UTC plus eight hours passes midnight, so the local date must move on too.
+        String local = DateUtil.utcToLocalDate("2024-05-06 20:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+        assertEquals("2024-05-07 04:00:00", local);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(DateUtil.formatCalenderTime(local));
+        assertEquals(7, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(4, c.get(Calendar.HOUR_OF_DAY));
+
+        // The last evening of the year in UTC is already New Year's Day locally.
+        local = DateUtil.utcToLocalDate("2024-12-31 18:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+        assertEquals("2025-01-01 02:00:00", local);
+        c.setTimeInMillis(DateUtil.formatCalenderTime(local));
+        assertEquals(2025, c.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2, c.get(Calendar.HOUR_OF_DAY));
+
+        // The output pattern is applied as given, so a caller can ask for the clock time alone.
+        assertEquals("04:00", DateUtil.utcToLocalDate("2024-05-06 20:00:00", "yyyy-MM-dd HH:mm:ss", "HH:mm"));
     }
 
     @Test
@@ -89,5 +139,17 @@
         assertFalse(TimeUtils.IsTomorrowday(key));
         assertTrue(TimeUtils.IsTomorrowday(TimeUtils.String2DateConf(tomorrow + " 08:00")));
         assertEquals("15:00", DateUtil.getMeetingTimeHHMM(today + " 15:00:00"));
+        // A start just after midnight keeps its leading zeros.
+        assertEquals("00:05", DateUtil.getMeetingTimeHHMM(today + " 00:05:00"));
+
+        // Days on either side of today and tomorrow get neither label.
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        String afterTomorrow = TimeUtils.String2DateConf(day.format(c.getTime()) + " 09:00");
+        assertFalse(TimeUtils.isToday(afterTomorrow));
+        assertFalse(TimeUtils.IsTomorrowday(afterTomorrow));
+        c.add(Calendar.DAY_OF_MONTH, -3);
+        String yesterday = TimeUtils.String2DateConf(day.format(c.getTime()) + " 23:59");
+        assertFalse(TimeUtils.isToday(yesterday));
+        assertFalse(TimeUtils.IsTomorrowday(yesterday));
     }
 }
